The phone-number picker throws away its stored list every time it opens, and then depends entirely on the server. If the device is offline or a request fails, the user sees an empty screen that closes with a generic error, even though the numbers from the last visit were on the device a moment earlier. A malformed reply can also leave the screen empty with nothing happening, and there is no sign that loading is in progress. The picker should show the last good list at once and keep it usable when a refresh fails. It should replace that list only after a complete, successful fetch, and it should show a spinner while it loads. It should close only when there is nothing at all to pick from.

Today onCreate opens xid_menu, runs "drop table if exists pnumber" and recreates the table before it calls getpnumber. The comment there explains the drop. Rows are keyed only by the autoincrement sun, so without the drop every visit would add duplicates. The cost is that the list from the previous visit is gone before the network has said anything. Every failure path then ends the same way: toastshow with all_message1 followed by finish(). That covers the transport failure in login and in getpnumber, and an xmsg other than "Ok" in either reply. The user loses a list that was perfectly usable a second earlier.

Two other paths do not even close the screen. In getpnumber an empty decrypted reply only shows the toast. Parsing then throws JSONException, which is only logged, so the screen sits there with an empty list. login has the same problem: an empty reply or a reply without "base" ends in "catch (JSONException e) {return;}". Inside the insert loop, an entry missing "memo" throws halfway through. The earlier entries are already inserted, but mydb.close() and listshow() are skipped. The handle leaks and the user sees nothing.

The fix starts with how the cache is replaced. I keep the table between visits and create it only when it is missing, with the same column list, so the stored format does not change. The duplicate problem that the drop guarded against moves to the point where it belongs. getpnumber deletes the old rows and inserts the new ones inside one beginTransaction / setTransactionSuccessful / endTransaction block. If getString throws on entry five of ten, the finally block ends the transaction without the success mark and closes the handle. The delete is rolled back, so the previous cache stays intact. This is better than dropping the table only after a successful parse, because it keeps the whole replacement in one unit that can be rolled back.

Then onCreate shows what is cached before any request goes out. I call listshow only when the cache holds rows. On a first visit listshow would otherwise install NoFeedAdapter right away and show the "no items" row while the data is still loading. The list used to stay empty in that case, and it still does. To check this I add a small helper that runs "select count(*) from pnumber" and returns the count.

Connectivity comes next. The file already has no_internet(), which shows chmsg_str4 and returns true when neither mobile nor Wi-Fi is connected, but nothing calls it. I call it before the fetch. Offline with a cache, the cached list stays on screen and no request is made, since it would only fail. Offline without a cache, no_internet has already explained the problem, so onCreate just finishes. Previously that case reached onFailure and showed all_message1, so the message a user sees offline changes to the connectivity one.

For the spinner, onCreateDialog already builds a cancelable indeterminate ProgressDialog for DEFAULT_PROGRESS_BAR, but nothing ever shows it. I use showDialog(DEFAULT_PROGRESS_BAR) just before getpnumber in onCreate. I take it down with removeDialog rather than dismissDialog. dismissDialog throws when the dialog was never created, and the failure helper can run on paths where it was not. removeDialog does nothing if the managed dialog does not exist or the activity's managed dialogs are already cleared. The spinner stays cancelable, so a user can dismiss it and search the cached rows while the request keeps running. The text watcher already reruns listshow on every keystroke, and that reads whatever pnumber holds at that moment.

All failures now go through one helper that takes the message. It removes the spinner, shows the message through toastshow, and calls finish() only when the count helper reports zero rows. This replaces the repeated toastshow-plus-finish pairs in both onFailure handlers and both non-"Ok" branches. It also gives the silent paths a real outcome. The empty-reply checks in login and getpnumber now call it and return, instead of toasting and then letting the JSON parser fail. The JSONException handlers call it too, and getpnumber's handler still logs the message first. The shared static toast means the message replaces any toast already showing instead of queuing behind it.

The login path keeps its structure. On "Ok" it still stamps PS_MainView.maintime and calls getpnumber, which now sees a fresh timestamp and fetches. The spinner shown in onCreate stays up across both requests, because only a success in getpnumber or a failure anywhere removes it. The cookie store handling and the encrypted request are untouched.

Several comments become false and need rewriting. The file header says onCreate empties the table. The onCreate comments describe the drop and say the list stays empty until the response arrives. The login onFailure comment says any failure closes the screen. The getpnumber comment says a reply without a result object "only gets logged". The onCreateDialog comment should say that onCreate uses the spinner while the list refreshes.

Take an example with three rows cached from the last visit and no network. Today the table is dropped and getpnumber posts. Assuming maintime is still fresh, onFailure toasts all_message1 and the screen closes. With the new code listshow shows the three rows, no_internet toasts chmsg_str4, and onCreate returns. The user can search and tap a cell button, which writes xid_tel as before.

A second example: the device is online, the same three rows are cached, and the server's phoneList has ten entries where entry five lacks "memo". Today the table is already empty after the drop. Four rows get inserted, the JSONException is logged, the handle stays open and the list stays blank. With the new code the three cached rows are on screen at once. The transaction rolls back the delete and the four inserts. The catch block logs the exception and calls the helper, which removes the spinner and toasts all_message1. The screen stays open with the three old rows. With an empty cache, the same reply closes the screen after the toast.

Some edge cases remain. A successful fetch that filters down to zero rows still commits the delete and shows NoFeedAdapter, which is correct because the server really has nothing for this user. A user who backs out while the request is in flight still gets the toast when the response arrives. The helper's finish() call is harmless on a finishing activity, and removeDialog is safe after the managed dialogs have been torn down. The count helper opens and closes its own handle, like listshow does, so it never overlaps the transaction's handle.

A test should pin down four things. Rows seeded into pnumber before launch appear in the adapter, read through getcallback, before any response. A failed request with seeded rows leaves the activity running, and one without seeded rows finishes it. A phoneList with a broken entry leaves the seeded rows unchanged. A good reply replaces them rather than appending, so a second launch shows no duplicates. A test that relied on the old drop to start from an empty table probably has to clear pnumber itself now. That still needs to be checked against the existing picker tests.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list of phone numbers fetched from a server and lets the user pick one before
  * the screen closes. The server list is cached in the table pnumber of the local SQLite database
- * xid_menu. onCreate empties that table and calls getpnumber; when the session timestamp
- * PS_MainView.maintime is unset or stale, login posts the stored credentials first, stamps
- * maintime on success and calls getpnumber again. getpnumber stores the filtered rows and calls
- * listshow, which queries them by the search text and installs either FeedAdapter or
- * NoFeedAdapter. Both requests share the cookie store Xidstory_main.pscookiestore, so the session
- * cookie set by login is sent with the phone-list request.
+ * xid_menu, and the cache is kept between visits. onCreate shows whatever the last successful
+ * fetch stored and then, when the device is online, shows a progress spinner and calls getpnumber;
+ * when the session timestamp PS_MainView.maintime is unset or stale, login posts the stored
+ * credentials first, stamps maintime on success and calls getpnumber again. getpnumber replaces
+ * the cached rows with the filtered server rows in one transaction and calls listshow, which
+ * queries them by the search text and installs either FeedAdapter or NoFeedAdapter. When a
+ * refresh fails, or the device is offline, the cached rows stay on screen; only when nothing is
+ * cached does the screen close. Both requests share the cookie store Xidstory_main.pscookiestore,
+ * so the session cookie set by login is sent with the phone-list request.
  */
 package com.weltero.silla_abookn;
 
@@ -140,13 +143,21 @@
         } );
         scpos = 0;
         SQLiteDatabase mydb = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-        // Dropping and recreating the table empties the cache, so each visit shows only what the
-        // server returns now; rows are keyed only by the autoincrement sun, so without the drop
-        // every visit would add duplicates.
-        mydb.execSQL("drop table if exists pnumber");
+        // The table is only created when missing, so the rows stored by the last successful fetch
+        // survive the visit; getpnumber replaces them as a whole, so they do not pile up as
+        // duplicates even though rows are keyed only by the autoincrement sun.
         mydb.execSQL("create table if not exists pnumber(sun INTEGER PRIMARY KEY AUTOINCREMENT,callback TEXT,gubun TEXT,whois TEXT,memo TEXT);");
         mydb.close();
-        // The list stays empty until the server response arrives and getpnumber calls listshow.
+        // Cached rows are shown straight away; with an empty cache the list stays empty until the
+        // server response arrives and getpnumber calls listshow.
+        if(cachedcount()>0) listshow();
+        if(no_internet()) {
+            // no_internet has already shown its message; a cached list stays usable offline, and
+            // without one there is nothing to pick from.
+            if(cachedcount()==0) finish();
+            return;
+        }
+        showDialog(DEFAULT_PROGRESS_BAR);
         getpnumber();
     }
 
@@ -206,10 +217,9 @@
         client.post(turl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes,Throwable throwable) {
-                // Any transport failure shows the generic message and closes the screen, since
-                // nothing can be listed without a session.
-                toastshow(getText(R.string.all_message1).toString());
-                finish();
+                // Any transport failure shows the generic message; the screen closes only when
+                // nothing is cached, since no fresh list can be fetched without a session.
+                fetchfailed(getText(R.string.all_message1).toString());
             }
 
             @Override
@@ -223,7 +233,10 @@
                     }catch (UnsupportedEncodingException e) {e.printStackTrace();}
                 }
                 if(str_rst.equals("")) {
-                    toastshow(getText(R.string.all_message1).toString());
+                    // An empty reply cannot be parsed, so it counts as a failed login instead of
+                    // leaving the spinner up with nothing happening.
+                    fetchfailed(getText(R.string.all_message1).toString());
+                    return;
                 }
                 try {
                     JSONObject rstobj = new JSONObject(str_rst);
@@ -237,10 +250,11 @@
                         getpnumber();
                     }
                     else {
-                        toastshow(getText(R.string.all_message1).toString());
-                        finish();
+                        fetchfailed(getText(R.string.all_message1).toString());
                     }
-                } catch (JSONException e) {return;}
+                } catch (JSONException e) {
+                    fetchfailed(getText(R.string.all_message1).toString());
+                }
             }
         });
 
@@ -265,8 +279,9 @@
         client.post(turl, null, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes,Throwable throwable) {
-                toastshow(getText(R.string.all_message1).toString());
-                finish();
+                // A failed refresh leaves the cached rows in place; fetchfailed closes the screen
+                // only when there are none.
+                fetchfailed(getText(R.string.all_message1).toString());
             }
             @Override
             public void onFinish() {
@@ -282,7 +297,8 @@
                     }catch (UnsupportedEncodingException e) {e.printStackTrace();}
                 }
                 if(str_rst.equals("")) {
-                    toastshow(getText(R.string.all_message1).toString());
+                    fetchfailed(getText(R.string.all_message1).toString());
+                    return;
                 }
                 Log.e("getpscount",str_rst);
                 try {
@@ -290,7 +306,8 @@
                     JSONObject baseobj = rstobj.getJSONObject("base");
                     String xmsg = baseobj.getString("xmsg");
                     // result is read before xmsg is checked, so a reply without a result object
-                    // throws JSONException and only gets logged, even when xmsg is not "Ok".
+                    // throws JSONException, which is logged and handled as a failed refresh, even
+                    // when xmsg is not "Ok".
                     JSONObject rstobj2 = rstobj.getJSONObject("result");
                     if(xmsg.equals("Ok")) {
                         JSONArray strlist = rstobj2.getJSONArray("phoneList");
@@ -300,29 +317,40 @@
                         String whois;
                         String memo;
                         SQLiteDatabase mydb = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                        for(int ix=0;ix<tcount;ix++){
-                            callback = strlist.getJSONObject(ix).getString("callback");
-                            gubun = strlist.getJSONObject(ix).getString("gubun");
-                            whois = strlist.getJSONObject(ix).getString("whois");
-                            memo = strlist.getJSONObject(ix).getString("memo");
-                            // Keeps every COMMON entry and, of the rest, only those whose callback
-                            // equals Xidstory_main.xidtelno.
-                            if(gubun.equals("COMMON") || callback.equals(Xidstory_main.xidtelno)) {
-                                // Bound parameters keep quotes or other SQL characters in server
-                                // values from breaking the statement; sun is filled in by
-                                // AUTOINCREMENT.
-                                mydb.execSQL("insert into pnumber(callback,gubun,whois,memo) values(?,?,?,?);", new Object[]{callback,gubun,whois,memo});
+                        // The old rows are deleted and the new ones inserted in one transaction, so
+                        // a malformed entry part way through the list rolls everything back and
+                        // the previous cache stays whole.
+                        mydb.beginTransaction();
+                        try {
+                            mydb.execSQL("delete from pnumber;");
+                            for(int ix=0;ix<tcount;ix++){
+                                callback = strlist.getJSONObject(ix).getString("callback");
+                                gubun = strlist.getJSONObject(ix).getString("gubun");
+                                whois = strlist.getJSONObject(ix).getString("whois");
+                                memo = strlist.getJSONObject(ix).getString("memo");
+                                // Keeps every COMMON entry and, of the rest, only those whose
+                                // callback equals Xidstory_main.xidtelno.
+                                if(gubun.equals("COMMON") || callback.equals(Xidstory_main.xidtelno)) {
+                                    // Bound parameters keep quotes or other SQL characters in server
+                                    // values from breaking the statement; sun is filled in by
+                                    // AUTOINCREMENT.
+                                    mydb.execSQL("insert into pnumber(callback,gubun,whois,memo) values(?,?,?,?);", new Object[]{callback,gubun,whois,memo});
+                                }
                             }
+                            mydb.setTransactionSuccessful();
+                        } finally {
+                            mydb.endTransaction();
+                            mydb.close();
                         }
-                        mydb.close();
+                        removeDialog(DEFAULT_PROGRESS_BAR);
                         // The database is closed first because listshow opens its own handle.
                         listshow();
                     }else{
-                        toastshow(getText(R.string.all_message1).toString());
-                        finish();
+                        fetchfailed(getText(R.string.all_message1).toString());
                     }
                 } catch (JSONException e) {
                     Log.e("shin",e.getMessage());
+                    fetchfailed(getText(R.string.all_message1).toString());
                 }
             }
         });
@@ -378,6 +406,35 @@
 
 
     /**
+     * Counts the rows kept in pnumber from the last successful fetch.
+     */
+    public int cachedcount() {
+        int cnt = 0;
+        SQLiteDatabase mydb = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+        Cursor mc1 = mydb.rawQuery("select count(*) from pnumber",null);
+        if(mc1.moveToFirst()) {
+            cnt = mc1.getInt(0);
+        }
+        mc1.close();
+        mydb.close();
+        return cnt;
+    }
+
+    /**
+     * Handles a refresh that could not finish: the spinner goes away and the message is shown.
+     * The screen closes only when pnumber holds no rows, because then there is nothing to pick
+     * from; a cached list stays on screen and searchable.
+     */
+    public void fetchfailed(String msg) {
+        // removeDialog does nothing when the spinner was never created, unlike dismissDialog.
+        removeDialog(DEFAULT_PROGRESS_BAR);
+        toastshow(msg);
+        if(cachedcount()==0) {
+            finish();
+        }
+    }
+
+    /**
      * Holds one pnumber row in memory for the adapters.
      */
     class PNFeed{
@@ -404,8 +461,9 @@
     }
 
     /**
-     * For id DEFAULT_PROGRESS_BAR (1) this builds a cancelable spinner with no fixed progress; any
-     * other id goes to the default handling.
+     * For id DEFAULT_PROGRESS_BAR (1) this builds a cancelable spinner with no fixed progress,
+     * which onCreate shows while the list is refreshed; cancelling it leaves the cached rows
+     * searchable while the request goes on. Any other id goes to the default handling.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
